The clock checks always read the system clock, so nobody can choose which of the three messages appears. One check's own comment admits its results are not repeatable under test. Please let a caller run the clock check against millisecond readings of their own, with the same comparisons, messages and number of reads as today. The checks numbered 1, 3, 5 and 10, whose comments describe those readings or outcomes, should follow that same logic while still using the system clock and taking no arguments. The other numbered checks can stay as they are. Comments should remain accurate.

The clock checks take a baseline from System.currentTimeMillis, then compare fresh readings against it and print one of three messages. The source of those readings is fixed inside each method body. A caller who wants to see "Time travelling, woo hoo!" has to move the machine's clock back at exactly the right instant, and a caller who wants "Time stood still!" has to hope that three reads land in the same millisecond. The comment on checkClockDirection3 says as much: results are not repeatable under test without control of the system clock.

The comments around these methods already think in terms of chosen readings. checkClockDirection1 gives a baseline of 5000 and a read of 4998, and checkClockDirection5 walks through 2000, 2000, 2000 and then 2001 as the third read. Those are precise claims about behaviour that nobody can exercise. What is missing is a way to hand the readings in, so that is the feature I add.

I introduce a public instance method, checkClockDirection without a suffix, that takes a LongSupplier and contains the comparison chain. Each place that calls System.currentTimeMillis today asks the supplier instead. The comparisons, their order and the three message texts stay as they stand, because the point is to make the existing behaviour reachable, not to redefine it.

I considered java.time.Clock as the parameter type, since it is the library's usual answer for controllable time. It fits this check badly. Clock.fixed can only ever produce the standing-still message, and scripting a clock that goes backward means subclassing Clock and implementing its zone methods for nothing. A LongSupplier is a single method returning a long, which is exactly what the chain consumes, and System::currentTimeMillis fits it directly. Storing a clock on the instance is the other obvious route, but the header comment promises that the class has no fields and that calls do not influence each other, and I want to keep that promise.

The number of reads matters and I keep it. The chain reads once for the baseline and once for the backward test, and it reads a third time only if that test fails. It would be tempting to read twice and compare the saved values, which looks tidier, but that would change results: with 2000, 2000, 2001 the present chain reaches the forward message, while a two-read version would print "Time stood still!". The supplier therefore has to be invoked inside each condition, just as the system clock is now.

Take the readings 5000 and 4998. With the present lines they can only come from a real clock adjustment; if they did, 4998 is less than 5000, the first message prints and no third read happens. With the new method, a supplier that returns 5000 and then 4998 gives the same message after exactly two calls. A scripted source holding just those two values is enough, because a third is never requested.

Now take 2000, 2000 and 2001. The second reading is not below the baseline, so the chain moves on, and the third reading is not equal to it, so "Ok, time still moving forward" prints. If the third reading is 2000 instead, the output is "Time stood still!". Both traces are described today in the comment on checkClockDirection5, but they depend on luck with the system clock; after the change a caller can replay each one on demand.

There is one oddity that a scripted source makes easy to hit. With 7000, 7000 and 6999, the second reading passes the backward test and the third is merely unequal, so the final branch reports forward movement even though the clock has slipped back. The present chain behaves the same way, and correcting it would alter what existing calls print. I leave it alone and state it in the new method's comment, so that anyone feeding in such a sequence is not surprised.

checkClockDirection1, 3, 5 and 10 become calls to the new method with System::currentTimeMillis. I choose these because their comments make claims about samples, traces or the branch structure, and with one shared chain a check of the new method covers what they say. Their names, their empty parameter lists and the clock they read do not change, so callers should notice nothing. The extra call adds a tiny cost around the reads, but the outcome on a live clock already depends on timing at that scale. Going by the header, the remaining numbered variants differ only in suffix; routing them through as well would widen the change without adding any capability.

Several comments need mending. The header says there are no links between the routines and that methods sharing a stem differ only in their numeric suffix; neither holds once an unsuffixed method exists and some numbered ones call it. The comment on checkClockDirection5 mentions an else branch that its method no longer contains, so it should quote the message instead. The comment on checkClockDirection10 credits a branch chain that now sits in the new method, so it should point there. The one on checkClockDirection3 stays true, and I extend it with the way to get repeatable output.

The only new import is java.util.function.LongSupplier, and together with the method reference it requires Java 8. The build probably targets that or later, but nothing in these lines confirms it, so it is worth checking. I add no special handling for a missing supplier: the first read fails with a NullPointerException, before anything is printed, which is clear enough for a caller mistake.

A test should capture System.out and pass scripted suppliers that count their calls. It should pin 5000, 4998 to the first message with two reads, 2000 three times to the second message with three reads, and 2000, 2000, 2001 to the third message with three reads. The 7000, 7000, 6999 case deserves a place too, so that the documented oddity is not changed by accident. For the four numbered methods, a test can only assert that exactly one of the three known lines appears, since they still follow the real clock.

@@ -1,14 +1,17 @@
 /*
- * Collects standalone routines with no fields and no links between them. Static printers write one
+ * Collects small routines with no fields and few links between them. Static printers write one
  * greeting line, instance methods return new Date objects, some methods always end in an unchecked
  * exception wrapping a checked one, clock comparisons print one of three messages, and short loops
  * do nothing. Since nothing is stored on the instance, methods can run in any order and one call
  * never changes what a later call does. Methods sharing a name stem differ only in their numeric
- * suffix.
+ * suffix, with one exception: checkClockDirection without a suffix compares readings from a source
+ * the caller supplies, and some of the numbered clock checks call it with the system clock. Any
+ * state held by such a source belongs to the caller.
  */
 package app.ui.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTaskSetAlt {
 
@@ -88,19 +91,33 @@
         }
     }
 
-    public void checkClockDirection1() {
+    /**
+     * Prints which way the given clock moved between readings taken within this call. The clock is
+     * read once for the baseline, once for the backward test, and a third time only if the second
+     * reading is not below the baseline.
+     *
+     * Only the second reading is tested for going back. Readings of 7000, 7000 and 6999 therefore
+     * print the forward message.
+     *
+     * @param clock source of millisecond readings, such as the system clock or a scripted sequence
+     */
+    public void checkClockDirection(LongSupplier clock) {
         // Single saved reading that all later comparisons in this method are measured against.
-        long currentTime = System.currentTimeMillis();
+        long currentTime = clock.getAsLong();
 
         // A negative difference here means the clock was moved backward between the two reads.
         // Example: baseline 5000, read 4998, prints the first message and makes no third read.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (clock.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClockDirection1() {
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void throwWrapped2() {
@@ -146,18 +163,12 @@
 
     /**
      * Output is decided by up to three independent clock samples taken within one call, so results
-     * are not repeatable under test without control of the system clock.
+     * are not repeatable under test without control of the system clock. For repeatable results,
+     * pass scripted readings to {@link #checkClockDirection(LongSupplier)}, which this method calls
+     * with the system clock.
      */
     public void checkClockDirection3() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void checkClockDirection4() {
@@ -184,18 +195,11 @@
 
     /**
      * Example trace: baseline 2000, second read 2000, third read 2000, so "Time stood still!"
-     * prints. With the third read at 2001 instead, the else branch prints.
+     * prints. With the third read at 2001 instead, "Ok, time still moving forward" prints. Either
+     * trace can be replayed by passing its readings to {@link #checkClockDirection(LongSupplier)}.
      */
     public void checkClockDirection5() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void checkClockDirection6() {
@@ -277,19 +281,11 @@
     }
 
     /**
-     * Exactly one of the three messages prints per call, since the branches form a single
-     * if/else-if/else chain.
+     * Exactly one of the three messages prints per call, since the branches in
+     * {@link #checkClockDirection(LongSupplier)} form a single if/else-if/else chain.
      */
     public void checkClockDirection10() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public Date getCurrentDate8() {
